The choice between the connected and unconnected icon for the connection menu item is made in three separate spots: when the menu is built, on logout and after a successful login. Each spot repeats the resource lookup. There should be one place that maps the connection state to its icon, so the three cannot drift apart.

Right now onCreateOptionsMenu declares a Drawable local set to null. It fills it from ac_connected or ac_unconnected in an if/else on deezerConnect.isSessionValid(), then passes it to menuConnexion.setIcon. disConnectFromDeezer repeats the pattern with a hard-coded getResources().getDrawable(R.drawable.ac_unconnected), and DialogHandler.onComplete does the same with ac_connected. So the rule "this state shows this icon" is written three times. Changing an icon, or the way it is loaded, means finding all three copies.

I will add one private helper that takes a boolean connected, picks the drawable id with a conditional, and sets it on menuConnexion. All three spots will call it. The menu build passes isSessionValid(), logout passes false, and login completion passes true. I considered a helper with no argument that always reads isSessionValid(). That would tie the logout and login icons to whatever the SDK reports right after logout() or after the session is saved, and the present code never relies on that. Passing the state explicitly keeps each caller's behaviour exactly as it is today.

Behaviour does not change. A valid session when the menu is built still gives ac_connected, and an invalid one still gives ac_unconnected. A logout still shows ac_unconnected, and onComplete still shows ac_connected before searchPlaylists runs. The helper dereferences menuConnexion just as the two existing direct calls do, so it still relies on onCreateOptionsMenu having run first, and its doc comment says so. In onCreateOptionsMenu the helper is called right after menuConnexion is assigned, so the order inside the menu build holds. The comment about the icon reflecting session state at build time stays true and stays next to the call.

The Drawable import is no longer used by this code. It compiles either way, so I leave it in to keep the change focused. A test should check that after a logout the connection item shows the unconnected icon, that after a completed login it shows the connected one, and that a freshly built menu matches isSessionValid().

@@ -303,21 +303,22 @@
         menuConnexion = menu.findItem(MENU_CONNEXION);
 
         // set icon connection
-        Drawable drawable = null;
         // The icon shows the session state at the moment the menu is built; login and logout
         // update it afterwards.
-        if (deezerConnect.isSessionValid())
-        {
-            drawable = getResources().getDrawable(R.drawable.ac_connected);
-        }
-        else
-        {
-            drawable = getResources().getDrawable(R.drawable.ac_unconnected);
-        }
-        menuConnexion.setIcon(drawable);
+        setConnexionIcon(deezerConnect.isSessionValid());
 
         menuAdd = menu.findItem(MENU_ADD_ALARM);
         return true;
+    }
+
+    /**
+     * Shows the connected or unconnected icon on the connection menu item. Relies on
+     * onCreateOptionsMenu having set menuConnexion.
+     */
+    private void setConnexionIcon(boolean connected)
+    {
+        int iconId = connected ? R.drawable.ac_connected : R.drawable.ac_unconnected;
+        menuConnexion.setIcon(getResources().getDrawable(iconId));
     }
 
     /**
@@ -508,7 +509,7 @@
         new SessionStore().clear(this);
 
         // set image for unconnected
-        this.menuConnexion.setIcon(getResources().getDrawable(R.drawable.ac_unconnected));
+        this.setConnexionIcon(false);
 
         // clear playlist list
         this.mDeezPlaylistAlarmFragment.getListPlaylist().clear();
@@ -699,7 +700,7 @@
             sessionStore.save(deezerConnect, DeezFragmentActivity.this);
 
             // change icon connection
-            menuConnexion.setIcon(getResources().getDrawable(R.drawable.ac_connected));
+            setConnexionIcon(true);
 
             // search list playlists
             mDeezPlaylistAlarmFragment.searchPlaylists();
